The ConfigProperties tests leave a few reader behaviours unchecked, and a mistake there would pass unnoticed. Every reader is tried only on values set through putAndReturnSlef, never on values that come from a loaded file. Arrays are tried only with indexes 0 to 2, so numeric order past 9 is never checked. Removal by null is tried only on an array element. The millisecond reader's fallback for an absent key is never tried. I want cases that cover each of these, so that the loaded path, long arrays and removal of plain keys are checked as strictly as the existing cases.

The first test builds one ConfigProperties through a chain of putAndReturnSlef calls. It then reads the values back as text, as milliseconds and seconds with and without a unit suffix, and as indexed arrays. It finishes by putting null for a[0] and checking that the key is gone and the array is null. The second test writes twenty files, loads each one with a latch callback, rewrites it at once and waits for every callback. Between them they check the watcher and the in-memory readers, but they leave gaps that sit right next to what is already tested.

The first gap is arrays. The only arrays used are a with indexes 0, 1 and 2, and b with index 1 alone. The comment says the values are collected in index order. With single-digit indexes, numeric order and string order are the same, so a version that sorts the keys as strings would still pass. Once an array reaches c[10], string order puts c[10] between c[1] and c[2]. I want an eleven-element array put through a loop, with the expected list written out in full as c0 to c10. If getArray orders its keys numerically it returns that list. If it orders them as text, the third position holds c10 and the assertion fails. A loop keeps the setup short, and the literal expected list makes the order plain to the reader.

The second gap is removal. The only key removed by null is a[0], and that is checked only through containsKey and getArray. The note at the top says putting null removes a key. Nothing checks that this holds for a plain key, or that the typed readers then fall back to their defaults. I will remove h, which currently reads as 7200 seconds. After that I check that containsKey reports it gone and that getSeconds and getMilliSeconds with a default of 4 both return 4. I will also remove the empty-string key. Before removal, getString("empty", "def") gives "". After it, it must give "def", so an empty value and a missing key are told apart in both directions. To guard against a removal that clears too much, I also check that s still reads as 5 seconds afterwards.

The third gap is small. getSeconds("absent", 9L) is checked, but the matching call on getMilliSeconds is not. Both readers take a Long default, as the null and 9L arguments in the current calls show, so one more assertion gives 9 for the absent key. It goes beside its twin.

The largest gap is that no reader is tried on loaded data. The load test only reads the Name key through the one-argument getString. Values from a properties file arrive as strings parsed by the file format, and that path may differ from what putAndReturnSlef stores. The Integer 3 put in the first test already shows the readers handle more than one input type. I will add a third test. It writes a file with an empty value, "2h", "500ms", a unit-less "7" and two indexed items, using FileTools.write the same way the load test does. It loads the file with a no-op callback and then runs the same readers on it. The worked values come straight from the first test. "2h" gives 7200000 ms and 7200 s, "500ms" gives 500, "7" gives 7 in either unit, "Empty=" gives "" rather than the default, and Item[0] and Item[1] give the list x, y.

I give the loaded file its own name in tmp, so it cannot clash with the numbered files of the load test, and the tests stay independent as the header says. I call load with an empty lambda rather than a latch because this test is about parsing, not about the watcher. The callback still has to be supplied, because the only form of load called in this file takes a File and a Runnable. I do not rewrite the file after loading, so the callback is never needed. The test cannot hang, because nothing waits on it.

There are cases I chose not to pin down. A sub-second value such as "500ms" read through getSeconds could be rounded or truncated, and nothing in the current lines says which. An array with a gap after index 0 could stop early or skip the gap. Neither rule is stated anywhere in the current test, so asserting one would invent behaviour. I stay with results that follow directly from values the file already asserts, or from the rules its comments state.

To keep the note accurate, the header comment at the top has to change. It currently speaks of two tests and describes only the chained puts and the load callback. It should mention the long array, the removal of plain keys with the readers falling back, and the third test that reads a loaded file. The existing assertions all stay exactly as they are. Every new check only adds to what the tests pin down.

Two examples show the effect. Take c[0] through c[10]. A reader that orders keys numerically returns c0, c1 and so on up to c10. Today nothing in the tests would notice a reader that returns c0, c1, c10, c2 and onwards, and afterwards the new assertion fails on it. Now take h after it is removed with null. Today its state after removal is never read. Afterwards getSeconds("h", 4L) must be 4, not 7200 and not an exception.

@@ -1,8 +1,10 @@
 /*
  * Tests ConfigProperties by filling one object through chained putAndReturnSlef calls and reading
  * it back. The readers checked are text, time values with or without a unit suffix, and indexed
- * arrays, and putting null removes a key. A second test loads files with a callback and checks
- * that a rewrite made just after load is seen. No test depends on another.
+ * arrays, including indexes past 9, and putting null removes a key, array element or plain value,
+ * after which the readers fall back to their defaults. A second test loads files with a callback
+ * and checks that a rewrite made just after load is seen. A third test runs the same readers on
+ * values that come from a loaded file. No test depends on another.
  */
 package com.dravodex.tool;
 
@@ -46,15 +48,33 @@
 		assertEquals(3L, p.getSeconds("number", null));
 		assertEquals(3L, p.getMilliSeconds("number", null));
 		assertEquals(9L, p.getSeconds("absent", 9L));
+		assertEquals(9L, p.getMilliSeconds("absent", 9L));
 
 		// a[0], a[1] and a[2] are collected in index order; b has no [0] entry, so it yields null.
 		assertEquals(List.of("x", "y", "z"), p.getArray("a"));
 		assertNull(p.getArray("b"));
 
+		// With eleven entries, index order differs from text order: c[10] must come last, not
+		// between c[1] and c[2].
+		for (int i = 0; i <= 10; i++) {
+			p.putAndReturnSlef("c[" + i + "]", "c" + i);
+		}
+		assertEquals(List.of("c0", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10"),
+				p.getArray("c"));
+
 		// Putting null removes the key, and without a[0] the array a is null.
 		p.putAndReturnSlef("a[0]", null);
 		assertFalse(p.containsKey("a[0]"));
 		assertNull(p.getArray("a"));
+
+		// Putting null removes plain values too; the readers then return their defaults, and
+		// other keys are left alone.
+		p.putAndReturnSlef("h", null).putAndReturnSlef("empty", null);
+		assertFalse(p.containsKey("h"));
+		assertEquals(4L, p.getSeconds("h", 4L));
+		assertEquals(4L, p.getMilliSeconds("h", 4L));
+		assertEquals("def", p.getString("empty", "def"));
+		assertEquals(5L, p.getSeconds("s", null));
 	}
 
 	@Test
@@ -82,4 +102,23 @@
 			assertEquals("new", p.getString("Name"));
 		}
 	}
+
+	@Test
+	void readersWorkOnValuesLoadedFromFile() throws Exception {
+		// The same worked values as in the first test, but read from a file instead of put.
+		File file = new File(tmp, "loaded.properties");
+		FileTools.write(file, "Empty=\nTimeout=2h\nDelay=500ms\nPlain=7\nItem[0]=x\nItem[1]=y\n", false);
+		ConfigProperties p = new ConfigProperties();
+		p.load(file, () -> {
+		});
+
+		assertEquals("", p.getString("Empty", "def"));
+		assertEquals("def", p.getString("absent", "def"));
+		assertEquals(7200000L, p.getMilliSeconds("Timeout", null));
+		assertEquals(7200L, p.getSeconds("Timeout", null));
+		assertEquals(500L, p.getMilliSeconds("Delay", null));
+		assertEquals(7L, p.getMilliSeconds("Plain", null));
+		assertEquals(7L, p.getSeconds("Plain", null));
+		assertEquals(List.of("x", "y"), p.getArray("Item"));
+	}
 }
